The hunger popup offers the "recover by watching an ad" row only while the stomach is below 10, but it decides this once, when the dialog is prepared. The countdown keeps raising the level every second while the dialog stays open. Once regeneration carries the level to 10 or more, the ad row, the taller popup and the ad frame all stay on screen.

The ad offer and the popup size should follow the live level in both directions, as the gauge and text already do.

The three copies of the popup sizing in prepare should also collapse into one.

Today prepare does all of the ad work in one place. It checks that pocket TV is on, that there is no shop rental and that the stomach's show flag is set. It then compares now_stomach with 10. With that result it picks one of three hand-written blocks that set the popup frame, the content frame and the background image. The blocks also set the visibility of the ad row to VISIBLE or GONE and choose either onaka_popup_waku_ad or bgi_cure_onaka as the background.

Two of the three blocks are the compact layout, copied word for word. One sits under "pocket TV on but level 10 or more" and the other under "pocket TV conditions not met". Only the first block differs, in two heights, in the ad row's visibility and in the drawable.

The timer task already re-reads the StomachVo on every tick and calls updateNowStomach. It clamps to the maximum and refreshes the countdown, the gauge and the "now/max" text. It never touches the ad row.

So the ad decision is frozen at the value now_stomach had when the dialog opened. Regeneration only ever moves now_stomach up during a session, as long as the server data stays the same. That means a dialog opened at 9 keeps advertising the ad recovery after the gauge has passed the level where the offer is meant to end.

Here is a concrete case on a 1080 px wide screen. Take a server stomach of 8, a rate of 300 and an elapsed time of 400 seconds. updateNowStomach gives 8 + 1 = 9, with 200 seconds to the next point. The ad branch is taken, and the popup becomes (int)(1080 × 0.9595) = 1036 by (int)(1080 × 0.9831) = 1061. The content frame becomes (int)(1080 × 0.9219) = 995 by (int)(1080 × 0.955) = 1031.

Two hundred seconds later the tick computes an elapsed time of 600. now_stomach becomes 10, and the gauge and text show 10. The ad row still says the player can watch an ad, and the popup stays 1036×1061.

With the change, that same tick finds the level no longer below 10. It hides the ad row with GONE and switches the background to bgi_cure_onaka. It resizes the popup to 1036 by (int)(1080 × 0.8031) = 867, with the content frame at 995 by (int)(1080 × 0.775) = 837. Those are exactly the sizes prepare would have given had the dialog been opened at 10.

The fix has two parts. First, I pull the eligibility test into a helper, isAdOffered, which takes the StomachVo the caller already holds. Second, I turn the three sizing blocks into one method, applyAdLayout, which takes the wanted state. It uses a ternary for the two heights that differ and for the drawable, and keeps everything else shared.

prepare calls the pair where the layout code used to sit. The tick calls the same pair after its clamp and before the gauge update. This puts one rule in one place, and the tick and prepare can no longer disagree about what the popup should look like. The literal 10 becomes a named constant, AD_STOMACH_LIMIT, because it is now read from a helper instead of an inline if.

I considered an alternative that the code itself suggests: inside the tick's existing else branch, just flip the visibility of i_lay_cure_by_ad. That would leave the popup at the taller size with a hole where the row was, and keep the ad-version frame drawable. prepare would also still hold its own sizing, so the same decision would live in two shapes. Reusing the full layout switch keeps the frame, background and row consistent.

The tick runs every second, and resizing three views and resetting a background drawable each second is wasteful. It could also cause layout churn while the player is reading. applyAdLayout therefore remembers the state it last applied in a nullable Boolean, adLayoutShown. When the wanted state equals the applied one, it returns at once.

The field starts as null, so the first prepare always applies a layout. That matters because fitLayout in the constructor sets the compact sizes but does not touch the background drawable or the ad row's visibility.

When the same dialog object is prepared again later, the cached value still describes the views, because those views keep their state between showings. Skipping a repeat of the same layout is therefore safe.

The header comment says each tick posts a refresh. I extend it to say the refresh also re-decides the ad row and resizes the popup. The explanation of the taller size and of the background matching the content frame moves from the removed prepare branches into the new method's comments. That keeps those facts true where they now apply.

Edge cases. The ad row can also come back. The tick reads the director's StomachVo afresh, so if the server value drops while the dialog is open and the level falls below 10 again, the row reappears with the taller popup. That matches what prepare would show on reopening. If the stomach maximum itself is below 10, the level clamps at the maximum, which is still below the limit. The row then stays visible, exactly as prepare shows it today, and the timer stops at full as before.

If the StomachVo disappears mid-session, the tick takes its null branch before reaching the new call, so doRestart and dismiss behave as they do now. In prepare the call sits inside the non-null branch. Passing stomachVo into isAdOffered instead of calling getStomach() a second time gives the same show flag that prepare reads today, since the variable came from the same getter moments earlier.

Other concerns. The confirmation in advertiseClick already uses max_stomach and now_stomach from the latest updateNowStomach, so its text stays right. Once the row hides, that button simply cannot be reached. The dona and food rows, the countdown, and the full or dona-shortage wiring are all untouched. The point where the timer stops, the one-second period and the early return for a null bundle also stay as they are.

The construction path that creates the dialog and the test that only checks the shown dialog's type are unaffected. The constructor and prepare's signature do not change.

A test should pin down the transition in both directions on one dialog instance. Prepare it with a StomachVo that yields 9 while pocket TV is on, the show flag is set and there is no rental, and assert that i_lay_cure_by_ad is VISIBLE. Then let a tick run with data that yields 10 and assert that the row is GONE and the popup frame height is the compact one. A second case should open with pocket TV off and check that the ad row stays GONE through ticks whatever the level.

@@ -4,7 +4,8 @@
  * sizes every view from the screen width. prepare reads the stomach data from the
  * PocketColonyDirector singleton, derives the current level with updateNowStomach, fills in the
  * gauge, text and buttons, and starts a one-second timer while the stomach is not full. Each tick
- * posts a refresh back through a Handler, and the timer stops once the level reaches the maximum.
+ * posts a refresh back through a Handler, which also re-decides whether the ad row is offered and
+ * resizes the popup to match, and the timer stops once the level reaches the maximum.
  * If the stomach data is missing, either in prepare or on a tick, the timer is cancelled,
  * doRestart runs and the dialog is dismissed.
  */
@@ -79,6 +80,16 @@
 	 * clears it, so the stop branch runs only once.
 	 */
 	boolean timerflg=true;
+
+	/**
+	 * The ad row is offered only while now_stomach is below this level.
+	 */
+	private static final int AD_STOMACH_LIMIT = 10;
+
+	/**
+	 * The ad layout last applied by applyAdLayout; null until prepare first applies one.
+	 */
+	private Boolean adLayoutShown = null;
 	
 	
 	/**
@@ -196,88 +207,9 @@
 			((Button)findViewById(R.id.i_btn_ad)).setOnClickListener(advertiseClick);
 			
 			// 레이아웃 작업
-			PC_Variables.DisplayMetrics m = PC_Variables.getDisplayMetrics(null);
-			// Every size below is a fraction of this screen width, matching the scheme used in
-			// fitLayout.
-			int layWidth = m.screenWidth;
-			
-			// The ad row is shown only with pocket TV on, no shop rental, the stomach's show flag
-			// set, and now_stomach below 10. It needs a taller popup: at a 1080 px width the popup
-			// is 1036×1061 instead of 1036×867.
-			if(PocketColonyDirector.getInstance().getStartUpAuth().pocketTvSet.isPocketTv &&
-				!PocketColonyDirector.getInstance().isShopRental &&
-				PocketColonyDirector.getInstance().getStomach().getIsPocketTvShow()) {
-
-				if(now_stomach < 10) {
-					((RelativeLayout)findViewById(R.id.i_lay_cure_by_ad)).setVisibility(View.VISIBLE);
-
-					// 전체 사이즈
-					FrameLayout pop_hungry_lay = (FrameLayout) findViewById(R.id.i_lay_pop_hungry);
-					FrameLayout.LayoutParams layP = (FrameLayout.LayoutParams)pop_hungry_lay.getLayoutParams();
-					layP.width = (int) (layWidth * 0.9595);
-					layP.height = (int) (layWidth * 0.9831);
-					pop_hungry_lay.setLayoutParams(layP);
-
-					FrameLayout.LayoutParams layP2 = (FrameLayout.LayoutParams)findViewById(R.id.i_lay_content).getLayoutParams();
-					layP2.width = (int) (layWidth * 0.9219);
-					layP2.height = (int) (layWidth * 0.955);
-					((FrameLayout)findViewById(R.id.i_lay_content)).setLayoutParams(layP2);
-
-					ImageView view = (ImageView) findViewById(R.id.i_img_bg);
-
-					view.setBackgroundResource(R.drawable.onaka_popup_waku_ad);
-					FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-					// The background image is kept the same size as the content frame, so the
-					// ad-version frame drawable fills it.
-					param.width = layP2.width;
-					param.height = layP2.height;
-					view.setLayoutParams(param);
-				} else {
-					// 전체 사이즈
-					FrameLayout pop_hungry_lay = (FrameLayout) findViewById(R.id.i_lay_pop_hungry);
-					FrameLayout.LayoutParams layP = (FrameLayout.LayoutParams)pop_hungry_lay.getLayoutParams();
-					layP.width = (int) (layWidth * 0.9595);
-					layP.height = (int) (layWidth * 0.8031);
-					pop_hungry_lay.setLayoutParams(layP);
-
-					FrameLayout.LayoutParams layP2 = (FrameLayout.LayoutParams)findViewById(R.id.i_lay_content).getLayoutParams();
-					layP2.width = (int) (layWidth * 0.9219);
-					layP2.height = (int) (layWidth * 0.775);
-					((FrameLayout)findViewById(R.id.i_lay_content)).setLayoutParams(layP2);
-					((RelativeLayout)findViewById(R.id.i_lay_cure_by_ad)).setVisibility(View.GONE);
-
-					ImageView view = (ImageView) findViewById(R.id.i_img_bg);
-
-					view.setBackgroundResource(R.drawable.bgi_cure_onaka);
-					FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-					param.width = layP2.width;
-					param.height = layP2.height;
-					view.setLayoutParams(param);
-				}
-			} else {
-				// 전체 사이즈
-				FrameLayout pop_hungry_lay = (FrameLayout) findViewById(R.id.i_lay_pop_hungry);
-				// Same compact sizing as the branch above, used whenever the pocket TV conditions
-				// are not all met.
-				FrameLayout.LayoutParams layP = (FrameLayout.LayoutParams)pop_hungry_lay.getLayoutParams();
-				layP.width = (int) (layWidth * 0.9595);
-				layP.height = (int) (layWidth * 0.8031);
-				pop_hungry_lay.setLayoutParams(layP);
-
-				FrameLayout.LayoutParams layP2 = (FrameLayout.LayoutParams)findViewById(R.id.i_lay_content).getLayoutParams();
-				layP2.width = (int) (layWidth * 0.9219);
-				layP2.height = (int) (layWidth * 0.775);
-				((FrameLayout)findViewById(R.id.i_lay_content)).setLayoutParams(layP2);
-				((RelativeLayout)findViewById(R.id.i_lay_cure_by_ad)).setVisibility(View.GONE);
-
-				ImageView view = (ImageView) findViewById(R.id.i_img_bg);
-
-				view.setBackgroundResource(R.drawable.bgi_cure_onaka);
-				FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
-				param.width = layP2.width;
-				param.height = layP2.height;
-				view.setLayoutParams(param);
-			}
+			// The ad row and the popup size follow the current level; every tick repeats this
+			// decision, so the offer disappears once regeneration reaches the limit.
+			applyAdLayout(isAdOffered(stomachVo));
 		}
 	}
 
@@ -570,6 +502,58 @@
 		max_stomach = stomachVo.getStomachMax();
 		now_regenerate_rest_m = ( stomachVo.getRate() - pastsec_to_minute ) / 60;
 		now_regenerate_rest_s = ( stomachVo.getRate() - pastsec_to_minute ) % 60;
+	}
+
+	/**
+	 * The ad row is offered only with pocket TV on, no shop rental, the stomach's show flag set,
+	 * and now_stomach below AD_STOMACH_LIMIT. Call it after updateNowStomach and the clamp to the
+	 * maximum, so the level it reads is the one on screen.
+	 */
+	private boolean isAdOffered(StomachVo stomachVo) {
+		PocketColonyDirector pcd = PocketColonyDirector.getInstance();
+		return pcd.getStartUpAuth().pocketTvSet.isPocketTv &&
+			!pcd.isShopRental &&
+			stomachVo.getIsPocketTvShow() &&
+			now_stomach < AD_STOMACH_LIMIT;
+	}
+
+	/**
+	 * Shows or hides the ad row and sizes the popup to match. With the ad row the popup needs more
+	 * height: at a 1080 px width it is 1036×1061 instead of 1036×867. Nothing is redone while the
+	 * wanted state is the one already applied, so the timer can call this every second.
+	 */
+	private void applyAdLayout(boolean showAd) {
+		if(adLayoutShown != null && adLayoutShown.booleanValue() == showAd) {
+			return;
+		}
+		adLayoutShown = showAd;
+
+		PC_Variables.DisplayMetrics m = PC_Variables.getDisplayMetrics(null);
+		// Every size below is a fraction of this screen width, matching the scheme used in
+		// fitLayout.
+		int layWidth = m.screenWidth;
+
+		// 전체 사이즈
+		FrameLayout pop_hungry_lay = (FrameLayout) findViewById(R.id.i_lay_pop_hungry);
+		FrameLayout.LayoutParams layP = (FrameLayout.LayoutParams)pop_hungry_lay.getLayoutParams();
+		layP.width = (int) (layWidth * 0.9595);
+		layP.height = (int) (layWidth * (showAd ? 0.9831 : 0.8031));
+		pop_hungry_lay.setLayoutParams(layP);
+
+		FrameLayout.LayoutParams layP2 = (FrameLayout.LayoutParams)findViewById(R.id.i_lay_content).getLayoutParams();
+		layP2.width = (int) (layWidth * 0.9219);
+		layP2.height = (int) (layWidth * (showAd ? 0.955 : 0.775));
+		((FrameLayout)findViewById(R.id.i_lay_content)).setLayoutParams(layP2);
+		((RelativeLayout)findViewById(R.id.i_lay_cure_by_ad)).setVisibility(showAd ? View.VISIBLE : View.GONE);
+
+		ImageView view = (ImageView) findViewById(R.id.i_img_bg);
+		view.setBackgroundResource(showAd ? R.drawable.onaka_popup_waku_ad : R.drawable.bgi_cure_onaka);
+		// The background image is kept the same size as the content frame, so either frame
+		// drawable fills it.
+		FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) view.getLayoutParams();
+		param.width = layP2.width;
+		param.height = layP2.height;
+		view.setLayoutParams(param);
 	}
 
 	// 타임 테스크
@@ -634,6 +618,10 @@
 							llay.setVisibility(View.VISIBLE);
 						}
 
+						// Follows the regenerated level, so the ad row goes away once the level
+						// reaches the limit while the dialog stays open.
+						applyAdLayout(isAdOffered(stomachVo));
+
 						// 위장 상태 바
 						hungry_gauge.setProgress(now_stomach);
 
